The camera preview picks its output size by pixel count alone and ignores shape. A request for a 16:9 resolution can end up with a 4:3 preview. The code's own example shows this: a 1280x720 request gets 1280x960 even though 1920x1080 is offered. The preview is then stretched or cropped, and the still reader works at a size the caller did not ask for.

Choose a size with the requested aspect ratio whenever the camera offers one, ignoring portrait or landscape orientation. Only when no such size exists should the closest pixel count win, as it does today.

Inside openCamera, the preview size comes from a nested block. It reads the stream configuration map, gets the output sizes for cameraAccess.imageFormat, and keeps the candidate whose width times height is closest to the requested resolution's pixel count. A strict comparison keeps the earliest size on a tie. With no map or no sizes, bestSize stays null and the requested resolution itself is used. The result goes into the static CameraController.previewSize. The still ImageReader is then built from it at YUV_420_888, so the choice decides both what the preview shows and what frames the processor sees.

The flaw is that area says nothing about shape, and the comment above the loop spells out the failure. For a request of 1280x720, which is 921600 pixels, 1920x1080 differs by 1152000, 1280x960 by 307200 and 640x480 by 614400. So 1280x960 wins. That is a 4:3 frame for a 16:9 request, even though an exact 16:9 size is on offer. A texture laid out for 16:9 then gets a 4:3 stream. Whatever consumes the frames also gets a different field of view from the one the requested resolution implies.

I want the rule to be: first restrict to sizes whose aspect ratio matches the request, then apply the existing closest-area rule within that set. If nothing matches, apply the closest-area rule to all sizes, exactly as now. This keeps the current behaviour wherever the camera cannot give the requested shape, and fixes it wherever it can.

Shape has to ignore orientation. The resolution provider may hand back a portrait point, while camera output sizes are normally listed in landscape. Comparing width over height directly would then match nothing, and every portrait request would silently fall back to area alone. So I compare long side over short side. That makes 720x1280 and 1280x720 both about 1.7778. A zero short side gives a ratio of 0, which no real output size has, so such a request just falls through to the area rule instead of dividing by zero.

Exact float equality is too strict for ratios. Some devices list sizes such as 1920x1088, whose ratio of about 1.7647 is close to but not exactly 16:9. I use a tolerance of 0.02 on the ratio. That admits 1920x1088 for a 16:9 request, off by about 0.013. It still keeps the common families apart: 4:3 at 1.333, 3:2 at 1.5, 16:10 at 1.6, 5:3 at 1.667 and 16:9 at 1.778 are all more than 0.02 from each other. I make it a public static final constant, ASPECT_TOLERANCE, assigned in the existing static block next to INITIAL_STATE to match how that constant is set up. That puts the value in one named place where a test can refer to it.

I move the selection into a static method, chooseOutputSize, that takes the size array and the requested Point and returns the chosen Size, or null for an empty array. A small private aspectRatio helper computes the orientation-free ratio. Pulling this out of openCamera shrinks the deepest part of that method. It also turns the choice into a pure function of two inputs that can be tested without a camera, a wrapper or a texture. The call site then only resolves the map and passes getOutputSizes through. The nested else branches that each set bestSize to null collapse into a single initial null.

One alternative the code suggests is to add the shape rule as a penalty inside the existing single loop, for example by weighting the area difference with the ratio difference. I reject that. Any weighting needs a tuning constant that trades pixels against shape, and it still lets a badly shaped size win when its area is close enough. A two-tier preference is easier to state and easier to test: matching shape first, area second.

Another alternative is to reuse the SizeComparator the raw reader uses with Collections.max. That comparator picks a maximum by some ordering. It does not compute distance to a target, so it does not fit this job. I also leave the raw reader's sizing alone: it deliberately takes the largest RAW_SENSOR size, which is a separate decision.

The single loop tracks two running bests at once, the best of any shape and the best matching shape, each with its own smallest difference. It returns the matching one when it exists and the other otherwise. Both use a strict greater-than comparison, so the earliest size still wins ties in each tier, as before. I compute areas and differences as long values. For realistic sizes this changes nothing, but it removes any chance of the int product overflowing for very large sensors. Starting from Long.MAX_VALUE means the first candidate is always taken. A one-element array therefore returns that element, just as the old special case for a single size did.

Take the worked example under the new lines. The request is 1280x720 with 1920x1080, 1280x960 and 640x480 on offer. Only 1920x1080 has a ratio within 0.02 of 1.7778, with a difference of 0, so it becomes the preview size and previewSize becomes 1920x1080 instead of 1280x960. A second case: the request is 640x480 and only 1920x1080 and 1280x720 are offered. No size is near 1.333, so the area rule decides. 1280x720 differs by 614400 and 1920x1080 by 1766400, so 1280x720 is chosen, identical to today.

Some behaviour deliberately stays. When cameraInfo or the stream map is null, bestSize remains null, and the existing line that follows still substitutes the requested resolution. The comment there stays accurate. An empty size array also yields null and the same fallback. I do not add a null check for the array itself. As before, a format the map does not support fails in the same way when the length is read, so the error path does not quietly change.

A few comments need mending. The comment at the selection site describes picking purely by pixel count, so it has to say the shape is matched first. The worked example that lived above the old loop belongs in the new method's documentation, updated to its new outcome. The file header says opening "picks a preview size", which stays true but should say that the requested shape is kept where possible. The comment on the static previewSize remains correct.

Callers are unaffected in signature. ScanMessageHandler calls resumeCamera and onSurfaceTextureAvailable, and FullscreenActivity only holds the view. The frame callbacks read frameHandler and camera.session. None of these names change. The only observable difference is the value of CameraController.previewSize after a successful open, and with it the still reader's dimensions, whenever the camera offers a size with the requested shape that the area rule used to pass over.

A test should pin down several cases. The 1280x720 request against 1920x1080, 1280x960 and 640x480 must return 1920x1080. A 720x1280 portrait request against the same list must also return 1920x1080. A 640x480 request against only 16:9 sizes must fall back to 1280x720. A single-element array must return its element, and an empty array must return null. A tie within the matching tier, such as two identical sizes, must keep the first. A size like 1920x1088 must count as 16:9 while 1280x960 must not.

@@ -3,8 +3,9 @@
  * instances take turns. Surface callbacks run the lifecycle. An available texture is recorded, the
  * view moves to the top of a shared view stack, the previous top is stopped and the camera is
  * opened. A destroyed texture stops the view, removes it from the stack and resumes the next view.
- * Opening picks a preview size, applies settings text, builds ImageReaders and starts a
- * FrameProcessorThread over a FrameQueue. The flags ready, active and running track the Camera2
+ * Opening picks a preview size that keeps the requested aspect ratio where the camera offers one,
+ * applies settings text, builds ImageReaders and starts a FrameProcessorThread over a FrameQueue.
+ * The flags ready, active and running track the Camera2
  * setup, stack ownership and the open state.
  */
 package com.talbemex.capture.camera;
@@ -74,6 +75,11 @@
 public class CameraSurfaceView extends CameraPreview implements TextureView.SurfaceTextureListener {
     public static final int INITIAL_STATE;
     /**
+     * How far apart two aspect ratios, each taken as long side over short side, may be and still
+     * count as the same shape when a preview size is chosen.
+     */
+    public static final float ASPECT_TOLERANCE;
+    /**
      * Set from CameraController.instance in openCamera and read by closeCamera; it stays null if
      * no instance existed.
      */
@@ -95,6 +101,7 @@
 
     static {
         INITIAL_STATE = 0;
+        ASPECT_TOLERANCE = 0.02f;
     }
 
     public CameraSurfaceView(Context context, AttributeSet attributeSet) {
@@ -257,39 +264,16 @@
                             CameraConfig.getInstance();
                             resolution = KbManager.getInstance().resolutionProvider.getResolution(false);
                         }
-                        // Pick the output size whose pixel count is closest to the requested resolution
+                        // Pick the output size that keeps the requested aspect ratio and comes
+                        // closest to its pixel count; chooseOutputSize falls back to pixel count
+                        // alone when no size has that shape.
                         CameraCapabilities sizeInfo = cameraAccess.cameraInfo;
-                        Size bestSize;
+                        Size bestSize = null;
                         if (sizeInfo != null) {
                             StreamConfigurationMap map = (StreamConfigurationMap) sizeInfo.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             if (map != null) {
-                                Size[] outputSizes = map.getOutputSizes(cameraAccess.imageFormat);
-                                Size target = new Size(resolution.x, resolution.y);
-                                if (outputSizes.length != 0) {
-                                    bestSize = outputSizes[0];
-                                    if (outputSizes.length != 1) {
-                                        // Example: with a requested 1280x720 (921600 pixels),
-                                        // 1920x1080 differs by 1152000, 1280x960 by 307200 and
-                                        // 640x480 by 614400, so 1280x960 wins. The strict
-                                        // comparison keeps the earliest size on a tie, and with a
-                                        // single size the loop is skipped.
-                                        int minDiff = Integer.MAX_VALUE;
-                                        for (Size candidate : outputSizes) {
-                                            int diff = Math.abs(candidate.getWidth() * candidate.getHeight() - target.getWidth() * target.getHeight());
-                                            if (minDiff > diff) {
-                                                bestSize = candidate;
-                                                minDiff = diff;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    bestSize = null;
-                                }
-                            } else {
-                                bestSize = null;
+                                bestSize = chooseOutputSize(map.getOutputSizes(cameraAccess.imageFormat), resolution);
                             }
-                        } else {
-                            bestSize = null;
                         }
                         // With no stream map or no sizes for the format, the requested resolution
                         // itself becomes the preview size. previewSize and previewFormat are
@@ -382,6 +366,50 @@
     }
 
     /**
+     * Chooses a preview size for a requested resolution. Sizes whose aspect ratio is within
+     * ASPECT_TOLERANCE of the request are preferred, and among them the one whose pixel count is
+     * closest wins. Orientation is ignored, so 720x1280 matches 16:9 sizes as well as 1280x720
+     * does. When no size has the requested shape, all sizes compete on pixel count alone. Example:
+     * for 1280x720 with 1920x1080, 1280x960 and 640x480 on offer, only 1920x1080 is 16:9, so it
+     * wins although 1280x960 is closer in pixels. The strict comparisons keep the earliest size on
+     * a tie in either tier. Returns null for an empty array.
+     */
+    public static Size chooseOutputSize(Size[] outputSizes, Point requested) {
+        if (outputSizes.length == 0) {
+            return null;
+        }
+        float targetRatio = aspectRatio(requested.x, requested.y);
+        long targetArea = (long) requested.x * requested.y;
+        Size bestMatching = null;
+        long matchingDiff = Long.MAX_VALUE;
+        Size bestAny = null;
+        long anyDiff = Long.MAX_VALUE;
+        for (Size candidate : outputSizes) {
+            long diff = Math.abs((long) candidate.getWidth() * candidate.getHeight() - targetArea);
+            if (anyDiff > diff) {
+                bestAny = candidate;
+                anyDiff = diff;
+            }
+            float ratio = aspectRatio(candidate.getWidth(), candidate.getHeight());
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && matchingDiff > diff) {
+                bestMatching = candidate;
+                matchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape forms of one shape compare equal. A
+     * zero side gives 0, which no real output size matches.
+     */
+    private static float aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? (float) longSide / shortSide : 0f;
+    }
+
+    /**
      * Sets up the Camera2 frame path. It is skipped in the layout editor, without Camera2 support,
      * or without a controller instance. The queue is the object in the static FrameQueue.DEFAULT,
      * not a per-view instance. The processor thread starts here, before any camera is open.
